The runtime SDK download gives up at the first network hiccup. A read timeout or a dropped connection halfway through sends failure code 1 straight to the screen. The saved offset would let the transfer resume, but only if the user starts the download again by hand.

The downloader should retry transient failures by itself a few times, with a growing pause between tries, and resume each try from the saved offset. A refusal from the server, such as a 4xx status, should still fail at once. Cancelling must also work while a retry is waiting.

Callers will see code 1 later than today, because it now comes only after the retries run out.

Today the whole download lives in one anonymous `Runnable.run()`. It opens the connection, asks for `bytes=startoff-`, reads in 4 KB buffers, installs through `installSdk`, and resets the offset. A single `catch (Exception e)` wraps all of it and answers any failure with `handler.sendEmptyMessage(1)`. A `SocketTimeoutException` from the 20 s read timeout ends the run, and so does a connection reset at 60 %. The offset stays at the last saved value, which the comment on that catch points out, so the resume machinery is in place. Nothing inside the class ever uses it automatically, though. Only a fresh call to `downloadSdkFile` does.

The fix that fits this code is to split one attempt off from the orchestration. I keep the attempt code in a method of the same anonymous class, `transfer(URL)`. The existing lines then keep their indentation and can still see the captured `context`, `url`, `filePath` and `handler`. `run()` becomes a loop around it.

`transfer` opens the connection and writes the file as before, with the same `Range` header, the same 206 check and the same `out.seek(startoff)`. It ends by returning `RESULT_COMPLETED` or `RESULT_CANCELLED`, or `RESULT_FAILED` for a refused request. An `IOException` propagates out of it after its `finally` closes both streams.

Each attempt calls `loadOffset` again and clamps it to the current file length. That makes a retry exactly the same as a user-started resume, with no new state to carry between attempts.

I considered retrying inside the read loop, reconnecting in place and continuing with the live `startoff`. That would save the few kilobytes between the last saved offset and the failure point. But it would duplicate the connection setup, the 206 handling and the `filelength` computation in a second place. Reusing the saved-offset path costs at most one percent of the file in re-download, and it is the path the rest of the code already trusts. I update the comment above `saveOffset` in the loop so that it says a retry restarts from the last reported percent as well.

Only `IOException` is retried. That covers timeouts, resets, unknown hosts and the `IOException` that `getInputStream` throws for 5xx responses.

A malformed URL would also be an `IOException`, and retrying it three times is pointless. So `run()` builds the `URL` once, before the loop, and passes it into `transfer`. A `MalformedURLException` then lands in the outer `catch (Exception e)` and sends code 1 at once, as it does today.

A `ClassCastException` from the `HttpURLConnection` cast, or an exception from `installSdk`, also goes to that outer catch without a retry. Install stays outside the loop, so a failed install is never repeated.

Client errors need their own path. Today a 404 is not 206, so `startoff` becomes 0. Then `getInputStream()` throws `FileNotFoundException` and the catch sends 1. Under the new loop, that exception would be retried three times with waits in between, for an error that cannot change.

So `transfer` now reads `getResponseCode()` once into `responseCode`. If the code lies in 400 to 499 inclusive, it returns `RESULT_FAILED` without touching the body. `run()` treats that as final and sends 1 after one attempt. The same goes for a 416, which asks to resume past the end of the file. It failed before and still fails, just without extra tries. Everything at 500 and above falls through to `getInputStream`, throws, and is retried.

The attempts are capped by `MAX_ATTEMPTS = 3`. The wait before attempt n+1 is `RETRY_DELAY_MS << (n - 1)`, which gives 2000 ms and then 4000 ms. With connect and read timeouts of 10 s and 20 s, the worst case before code 1 arrives is roughly three times that plus 6 s. That is long enough to ride out a brief drop and short enough that the user is not left staring at a stalled bar. The header comment states the retry policy, so callers know that code 1 now means every attempt failed.

Cancellation needs care in two places. Inside `transfer` the read loop still breaks on `cancelled`. It now returns `RESULT_CANCELLED` and leaves the flag set for `run()` to clear. `run()` clears the flag and returns without a final message, exactly as the old in-loop branch did, which keeps the saved offset.

The wait between attempts is the new window. `waitBeforeRetry` sleeps in `CANCEL_POLL_MS = 100` ms steps and returns false as soon as it sees `cancelled`. `run()` turns that into the same silent cancelled path. The `cancelled = false` at the top of `run()` still happens only once per call, not once per attempt. The field's comment stays true apart from mentioning the waits: a cancel set after the thread starts ends either a transfer or a pause. The activity sets `cancelled = true` and then waits for the flag to go false again. Both cancel paths clear it, so that wait still finishes.

An `InterruptedException` from the sleep reaches the outer catch and is reported as 1. Nothing interrupts this thread today, so that is only a safe default.

Take a 1,000,000-byte file whose connection resets right after the buffer that brings `startoff` to 512000. That buffer gives percent 51, so the offset 512000 is saved. Under the present lines the next read throws, the catch sends 1, and the thread ends. Under the new lines, attempt 1 throws out of `transfer` and `run()` logs the retry and waits 2000 ms. Attempt 2 loads 512000, clamped by the file length of at least 512000, and sends `bytes=512000-`. On a 206 with 488000 remaining, `filelength` is 1000000 again. The first buffer then sends progress 51 through the `lastPercent == 0` branch, and the download continues to install and code 2.

Take a URL that answers 404. Today code 1 arrives after one request. With the change it also arrives after one request, now through the `responseCode` check and not an exception. The saved offset is untouched in both cases.

The move changes a few details. The end-of-run log moves out of `transfer`'s `finally` into `run()`'s own `finally`, so it still prints once per call and not once per attempt. The cancel log inside `transfer` still reports `startoff`. The success path, with the message `installed ? 2 : 1` followed by `saveOffset(..., 0)`, moves to `run()` unchanged. No message codes are added, and the `SpCache` key and value format stay the same.

A test should pin down four things. First, a server that fails twice and then serves the rest gives code 2 and a resumed `Range`. Second, three failures give exactly one code 1. Third, a 404 gives code 1 after a single request. Fourth, setting `cancelled` during a wait clears the flag and sends no final message.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file over HTTP on a new thread and resumes from a byte offset that SpCache stores
- * under the URL, then installs the file through ApkInstaller. Results reach the caller's Handler
- * as messages: what 3 with arg1 as the percent, then 2 if the installer started, or 1 if it did
- * not or any exception occurred. Other threads set the shared cancelled flag to stop the loop. A
- * cancelled run sends no final message and keeps its saved offset, so the next call resumes. After
- * an install attempt the offset is reset to 0.
+ * under the URL, then installs the file through ApkInstaller. A timeout or dropped connection is
+ * retried, up to MAX_ATTEMPTS tries in all, after a wait that doubles each time; every try resumes
+ * from the saved offset. A client error response (4xx) is not retried. Results reach the caller's
+ * Handler as messages: what 3 with arg1 as the percent, then 2 if the installer started, or 1 if
+ * it did not, if every attempt failed, or if any other exception occurred. Other threads set the
+ * shared cancelled flag to stop the loop or a wait between attempts. A cancelled run sends no
+ * final message and keeps its saved offset, so the next call resumes. After an install attempt
+ * the offset is reset to 0.
  */
 package com.lenovo.mgame.download;
 
@@ -27,10 +30,24 @@
 public class RuntimeDownloader {
 
     /**
-     * The download thread reads this on every buffer while other threads write it, hence volatile.
+     * The download thread reads this on every buffer and while waiting between attempts, while
+     * other threads write it, hence volatile.
      * The thread clears it when it starts, so only a cancel set after that point takes effect.
      */
     public static volatile boolean cancelled = false;
+
+    /** How many times one call tries to transfer the file before it reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt in milliseconds; it doubles for each later attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Step in which a wait between attempts checks the cancelled flag. */
+    private static final long CANCEL_POLL_MS = 100;
+
+    private static final int RESULT_COMPLETED = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_FAILED = 2;
 
     /**
      * filePath is resolved two ways: FileHelper.getFilePath gives the resume length and the
@@ -42,13 +59,79 @@
             @Override
             public void run() {
                 Log.i("downruntime", "downloadSDKFile runtimesdk  begin >>>>>>>>>>>");
+                try {
+                    cancelled = false;
+
+                    // Parsed once, so a malformed URL fails at once without being retried.
+                    URL httpUrl = new URL(url);
+                    int result = RESULT_FAILED;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            result = transfer(httpUrl);
+                            break;
+                        } catch (IOException e) {
+                            // A timeout or dropped connection is retried; each attempt resumes
+                            // from the offset saved by the one before.
+                            e.printStackTrace();
+                            result = RESULT_FAILED;
+                            if (attempt < MAX_ATTEMPTS) {
+                                long delay = RETRY_DELAY_MS << (attempt - 1);
+                                Log.i("downruntime", "downloadSDKFile runtimesdk  attempt " + attempt + " failed, retry in " + delay + " ms");
+                                if (!waitBeforeRetry(delay)) {
+                                    result = RESULT_CANCELLED;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+
+                    if (result == RESULT_CANCELLED) {
+                        cancelled = false;
+                        Log.i("downruntime", "downloadSDKFile runtimesdk  isCancelDownload == " + cancelled);
+                        return;
+                    }
+
+                    if (result == RESULT_FAILED) {
+                        // Every attempt failed or the server refused the request. The offset
+                        // keeps its last saved value, so a later call resumes.
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+
+                    boolean installed = installSdk(context, filePath);
+
+                    Log.i("downruntime", "downloadSDKFile runtimesdk  installed == " + installed);
+                    Message msg = new Message();
+                    // 2 means the installer activity was started; 1 means installSdk returned
+                    // false.
+                    msg.what = installed ? 2 : 1;
+                    handler.sendMessage(msg);
+
+                    // The offset is reset even when the install failed, so the next download of
+                    // this URL starts again from byte 0.
+                    saveOffset(context, url, Long.valueOf(0));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any other error, such as a malformed URL or an exception from the
+                    // installer, sends the same code 1 without a retry.
+                    handler.sendEmptyMessage(1);
+                } finally {
+                    Log.i("downruntime", "downloadSDKFile runtimesdk  end <<<<<<<<<<<<<");
+                }
+            }
+
+            /**
+             * Makes one attempt to fetch the rest of the file into place. Returns RESULT_COMPLETED
+             * when the body was read to its end, RESULT_CANCELLED when the cancelled flag stopped
+             * it, or RESULT_FAILED when the server answered with a client error. Network and file
+             * errors are thrown so that run() can retry them.
+             */
+            private int transfer(URL httpUrl) throws IOException {
                 BufferedInputStream in = null;
                 RandomAccessFile out = null;
 
                 try {
-                    cancelled = false;
-
-                    URL httpUrl = new URL(url);
                     URLConnection urlConnection = httpUrl.openConnection();
 
                     urlConnection.setConnectTimeout(10000);
@@ -63,8 +146,15 @@
 
                     httpURLConnection.setRequestProperty("Charset", "UTF-8");
                     httpURLConnection.connect();
+                    int responseCode = httpURLConnection.getResponseCode();
+                    // A client error such as 404 or 416 will not go away on a retry, so this
+                    // attempt reports failure without reading a body.
+                    if (responseCode >= 400 && responseCode < 500) {
+                        Log.i("downruntime", "downloadSDKFile runtimesdk  refused, responseCode == " + responseCode);
+                        return RESULT_FAILED;
+                    }
                     // A server that ignores the range sends the whole file, which is written from the start.
-                    if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         startoff = 0;
                     }
                     // A 206 response's content length counts only the remaining bytes. For
@@ -110,37 +200,19 @@
                             lastPercent = percent;
                             sendProgress(handler, percent);
 
-                            // The offset is saved only here, so a resume restarts from the last
-                            // reported percent and rewrites any bytes written after it.
+                            // The offset is saved only here, so a resume or a retry restarts from
+                            // the last reported percent and rewrites any bytes written after it.
                             saveOffset(context, url, Long.valueOf(startoff));
                             Log.i("downruntime", "downloadSDKFile runtimesdk  percent == " + percent + ",,filelength = " + filelength + ",startoff = " + startoff);
                         }
                     }
 
                     if (cancelled) {
-                        cancelled = false;
-                        Log.i("downruntime", "downloadSDKFile runtimesdk  isCancelDownload == " + cancelled + ",,,,startoff = " + startoff);
-                        return;
-                    }
-
-                    boolean installed = installSdk(context, filePath);
-
-                    Log.i("downruntime", "downloadSDKFile runtimesdk  installed == " + installed);
-                    Message msg = new Message();
-                    // 2 means the installer activity was started; 1 means installSdk returned
-                    // false.
-                    msg.what = installed ? 2 : 1;
-                    handler.sendMessage(msg);
-
-                    // The offset is reset even when the install failed, so the next download of
-                    // this URL starts again from byte 0.
-                    saveOffset(context, url, Long.valueOf(0));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A network or file error sends the same code 1 as a failed install. The
-                    // offset keeps its last saved value, so a retry resumes.
-                    handler.sendEmptyMessage(1);
+                        // The flag stays set here; run() clears it once it sees this result.
+                        Log.i("downruntime", "downloadSDKFile runtimesdk  cancelled at startoff = " + startoff);
+                        return RESULT_CANCELLED;
+                    }
+                    return RESULT_COMPLETED;
                 } finally {
                     if (in != null) {
                         try {
@@ -154,12 +226,26 @@
                         } catch (IOException e) {
                         }
                     }
-
-                    Log.i("downruntime", "downloadSDKFile runtimesdk  end <<<<<<<<<<<<<");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short steps, so that a cancel set meanwhile ends the wait
+     * early. Returns false if the download was cancelled before or during the wait.
+     */
+    private static boolean waitBeforeRetry(long delay) throws InterruptedException {
+        long waited = 0;
+        while (waited < delay) {
+            if (cancelled) {
+                return false;
+            }
+            Thread.sleep(CANCEL_POLL_MS);
+            waited += CANCEL_POLL_MS;
+        }
+        return !cancelled;
     }
 
     private static void sendProgress(Handler handler, int percent) {
